Photo cells in the image picker grid are wider than their column. Each cell is set to a full column width (screen width divided by the column count), and its side margins are then added on top. A row of cells is wider than the screen, so neighbouring tiles overlap or get clipped. Each cell should fit inside its column, margins included, and stay square.

When a row is bound, its layout params get a width and height of imageSize. imageSize is the display width in pixels divided by columnNumber. The params are then swapped for RelativeLayout params with margins of `margin` on the left, top and right, and `margin * 2` at the bottom. So each cell takes imageSize plus two margins across. A grid layout manager probably measures a child with a fixed width at exactly that width and places the margins outside it. The columns together then need more than the screen width.

Take a 1080-pixel screen with 3 columns, so imageSize is 360, and suppose list_post_divider_height resolves to 4 pixels. Today each cell takes 360 + 4 + 4 = 368 pixels across, and a row needs 1104 pixels to fit in 1080. I will take both horizontal margins out of the side length instead. The cell side becomes 360 − 8 = 352, and each column again takes exactly 352 + 8 = 360 pixels. The height uses the same side, so cells stay square. Vertically a row takes 352 + 4 + 8 = 364 pixels; the doubled bottom margin is kept as it is.

Another option is to shrink imageSize itself in setColumnNumber. But the margin comes from a resource dimension that is already resolved in onBindViewHolder. Changing imageSize would also change what the field means for any later reader. Computing a local cell size in the bind keeps the change in one place. That means reading the margin before the params are sized rather than after. The Fresco request should decode at the size actually drawn, so its ResizeOptions takes the same cell size rather than imageSize. The camera tile goes through the same sizing code and shrinks the same way, which is wanted because it shares the grid with the photos.

If the margin is ever at least half the column width, the subtraction would give zero or a negative size. A negative width would collide with the special MATCH_PARENT and WRAP_CONTENT values. So I clamp the side at zero. A test should check that, for a given screen width, column count and margin, the cell width plus both side margins equals imageSize. It should also check that width equals height.

@@ -131,15 +131,17 @@
 
     @Override
     public void onBindViewHolder(final PhotoViewHolder holder, int position) {
-        // Each bind replaces the layout params with square RelativeLayout params of imageSize,
-        // doubling the bottom margin to space the rows.
+        // Each bind replaces the layout params with square RelativeLayout params, doubling the
+        // bottom margin to space the rows. The left and right margins are taken out of imageSize,
+        // so a cell plus its side margins fills exactly one column and a row never exceeds the
+        // screen width.
+        int margin = (int) mContext.getResources().getDimension(R.dimen.list_post_divider_height);
+        int cellSize = Math.max(imageSize - margin * 2, 0);
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
-        lp.height = imageSize;
-        lp.width = imageSize;
+        lp.height = cellSize;
+        lp.width = cellSize;
 
         RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(lp.width, lp.height);
-
-        int margin = (int) mContext.getResources().getDimension(R.dimen.list_post_divider_height);
         rlp.setMargins(margin, margin, margin, margin * 2);
         holder.itemView.setLayoutParams(rlp);
 
@@ -147,8 +149,8 @@
             // With the camera tile shown, adapter positions run one ahead of list indices, so
             // position 3 reads mPhotos.get(2).
             String photoUrl = showCamera() ? mPhotos.get(position - 1) : mPhotos.get(position);
-            int width =imageSize;
-            int height = imageSize;
+            int width = cellSize;
+            int height = cellSize;
             Log.d("PhotoGridAdapter","file://"+photoUrl);
             // Decodes the file at cell size, auto-rotated, without progressive rendering.
             ImageRequest request=ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://"+photoUrl))
